A job's alarm sound lives in two loose public fields, the ringtone reference and its display name, and code that works with jobs has to know the stored convention that the literal text "null" means no ringtone. Nothing ties the two fields together, so one can be changed or cleared without the other, and a plain null reference is easily mistaken for a chosen sound. Jobs should be able to say whether a ringtone is really set, set or clear the sound and its name together, and give a display name with a fallback. Stored values must stay as they are.

Today the ringtone settings of a job are two public, non-final String fields, ringtone and nameRing, sitting next to isChecked. The constructors copy whatever they are given into them, and after construction anyone may write either one. The class itself attaches no meaning to their values. It does not say what "no ringtone" looks like, it does not keep the name in step with the reference, and nothing in it answers the simple question of whether this job should play a sound.

That meaning lives in callers instead. The worker that raises the notification decides whether to play a sound by testing that ringtone is not equal to the text "null". So the stored marker for "no ringtone" is the four-letter string, not a Java null. A job built through the mask constructor with bit 0x800 set, or built with a null ringtone argument, carries a real null, and that test does not catch it. areEqual(null, "null") is false, so the negated check passes and the job looks as if it has a sound. The same goes for empty text. Every caller has to repeat the convention and get it exactly right.

The second weakness is that the reference and the display name are separate. The alarm receiver passes both job.ringtone and job.nameRing to the DAO update, so they travel as a pair. But nothing stops one being cleared while the other still holds an old value, which leaves a job that names a sound it no longer plays, or plays a sound it has no name for.

What I want is to keep this knowledge on the job. One static check says whether a raw ringtone text counts as set. An instance query applies it to the job's own field. A setter takes the reference and the name together. A clear method resets both. A lookup gives the display name, or a caller-supplied fallback when there is no sound or no name. These all rest on this class's own fields and the convention its stored rows already use. The check is static and public, so code holding only the raw text, such as a value just read from a picker or from a row, can use it without building a Job.

The marker goes into a public constant, NO_RINGTONE, holding the text "null". That is the value the worker already compares against, so the constant only names the existing stored convention. It does not invent a new one. clearRingtone writes this marker, not a Java null, into ringtone, because the worker's present test would treat a Java null as a chosen sound. Writing the marker keeps cleared jobs behaving the way stored ones do now. nameRing is cleared to null. The insert adapter already binds nameRing as possibly-null text, so a null there is nothing new for the DAO.

I considered normalising in the constructors instead, turning a null or empty ringtone into the marker on the way in. That would change what existing call sites get back. The save listener that builds jobs with mask 12784 would then see a different ringtone than it passed, and equality and hashing between jobs built before and after would shift. The task is to add a way to ask and to set, not to rewrite what the fields hold. So the constructors stay exactly as they are, and only the new methods interpret the values.

I also considered making ringtone and nameRing final and routing all writes through the new setter. The worker assigns the public fields of a job directly (it sets isChecked that way), and other code probably writes ringtone the same way. Tightening the fields would break those writes, so the fields stay public and writable. The new methods are simply the safer path beside them.

The check treats three cases as unset: null, empty text, and text equal to NO_RINGTONE. It uses equals on the constant, so a value like "NULL" or " null" counts as a real reference. The stored marker is only ever the exact lowercase text, and guessing at variants would hide real data. The check uses String.isEmpty and String.equals from the standard library, so no new import is needed.

setRingtone takes both values. If the reference does not pass the check, it calls clearRingtone, so a name can never be left attached to a missing sound. Otherwise it stores both values as given, including a null or empty name. getRingtoneName returns the fallback when there is no sound, and also when the name is null or empty. That lets a notification always show something sensible without each caller repeating two null checks.

All of these mutate fields that feed equals and hashCode. The existing doc comment on the writable fields already warns that changing them on a job used as a hash key changes its hash. I extend that warning to say the ringtone methods change the hash in the same way, since setRingtone and clearRingtone write two hashed fields at once. I also add short doc comments on ringtone and nameRing saying what the marker means and which methods keep the pair in step. The class header gains a sentence on the new capability. equals, hashCode and toString are not touched. Their field order and output stay as they are.

Example one: a job built by the mask constructor with bit 0x800 set has ringtone null. Under the present lines, the worker's comparison areEqual(null, "null") is false, so the job is treated as having a sound. Under the new lines, hasRingtone() returns false for it, and getRingtoneName("Default") returns "Default". The fields themselves still hold null, because no constructor changes.

Example two: a job holds ringtone "ring_01" and nameRing "Chime". hasRingtone() is true and getRingtoneName("Default") gives "Chime". After clearRingtone(), ringtone is "null" and nameRing is null. hasRingtone() is then false, and the worker's existing comparison also sees "null" and skips the sound, so both agree. Calling setRingtone("", "Chime") gives the same cleared state, because the empty reference fails the check and the name is dropped with it.

A test should pin down several things. isRingtoneSet is false for null, empty text and "null", and true for any other text. clearRingtone leaves exactly the marker and a null name. setRingtone with a valid reference stores both values unchanged. setRingtone with an invalid reference behaves like clearRingtone. getRingtoneName falls back both when there is no sound and when the name is missing or empty. One more case should show that two jobs which were equal stop being equal after one has its ringtone cleared, which confirms that the hash warning in the comment matches how the methods behave.

@@ -3,13 +3,19 @@
  * value, two url strings, a completion timestamp, end date and time, and ringtone settings.
  * Equality and hashing cover all fourteen fields, so two jobs match only when every field matches.
  * A second constructor fills unwanted arguments from a bit mask. typeUrl, ringtone, isChecked and
- * nameRing stay writable after construction.
+ * nameRing stay writable after construction. The ringtone and its display name can also be set,
+ * cleared and queried as a pair, with the text "null" standing for no ringtone as stored jobs use it.
  */
 package todolist.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Job {
+    /**
+     * Text stored in ringtone when no ringtone is chosen. Stored jobs use this text rather than a
+     * null value, and code that plays the alarm compares against it.
+     */
+    public static final String NO_RINGTONE = "null";
     public final int jobId;
     public final String name;
     public final String note;
@@ -20,6 +26,7 @@
     /**
      * typeUrl, ringtone, isChecked and nameRing are not final yet feed equals and hashCode.
      * Changing one on a job already used as a hash key or set member therefore changes its hash.
+     * setRingtone and clearRingtone write ringtone and nameRing together and change it the same way.
      */
     public String typeUrl;
     /**
@@ -28,8 +35,15 @@
     public final Long dateTimeCompleted;
     public final String dateEnd;
     public final String timeEnd;
+    /**
+     * The ringtone reference. A null value, empty text and NO_RINGTONE all mean no ringtone, which
+     * hasRingtone reports; the constructors store whatever they are given unchanged.
+     */
     public String ringtone;
     public String isChecked;
+    /**
+     * Display name of the ringtone; setRingtone and clearRingtone keep it in step with ringtone.
+     */
     public String nameRing;
     public Job(int jobId, String name, String note, int categoryId, String status, String favourite, String url, String typeUrl, Long dateTimeCompleted, String dateEnd, String timeEnd, String ringtone, String isChecked, String nameRing) {
         // name is the only argument checked for null; every other reference field may be null.
@@ -60,6 +74,60 @@
                 null, null, null, null, (defaultsMask & 0x200) != 0 ? null : dateEnd, (defaultsMask & 0x400) != 0 ? null : timeEnd,
                 (defaultsMask & 0x800) != 0 ? null : ringtone, (defaultsMask & 0x1000) != 0 ? null : isChecked, null);
     }
+    /**
+     * Tells whether the given ringtone text names a real ringtone. null, empty text and exactly
+     * NO_RINGTONE all count as no ringtone; any other text counts as set.
+     */
+    public static boolean isRingtoneSet(String value) {
+        if (value == null) {
+            return false;
+        } else if (value.isEmpty()) {
+            return false;
+        } else {
+            return !NO_RINGTONE.equals(value);
+        }
+    }
+    /**
+     * Tells whether this job has a ringtone to play, by the same rule as isRingtoneSet.
+     */
+    public final boolean hasRingtone() {
+        return isRingtoneSet(this.ringtone);
+    }
+    /**
+     * Sets the ringtone and its display name together. A ringtone that does not pass
+     * isRingtoneSet clears both instead, so a name is never left without a ringtone.
+     */
+    public final void setRingtone(String ringtone, String nameRing) {
+        if (!isRingtoneSet(ringtone)) {
+            this.clearRingtone();
+        } else {
+            this.ringtone = ringtone;
+            this.nameRing = nameRing;
+        }
+    }
+    /**
+     * Removes the ringtone: ringtone becomes NO_RINGTONE, as stored jobs mark it, and nameRing
+     * becomes null.
+     */
+    public final void clearRingtone() {
+        this.ringtone = NO_RINGTONE;
+        this.nameRing = null;
+    }
+    /**
+     * Returns the ringtone's display name, or fallback when the job has no ringtone or the name
+     * is null or empty.
+     */
+    public final String getRingtoneName(String fallback) {
+        if (!this.hasRingtone()) {
+            return fallback;
+        }
+        String value = this.nameRing;
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        } else {
+            return value;
+        }
+    }
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
